A neighbourhood tile cannot be safely reused or reset. Rebinding it to a neighbourhood without a location keeps the previous city name under the new title. Binding a missing neighbourhood crashes. There is no way to empty a tile, and an empty tile still reports clicks with no neighbourhood. The tile should be fully reusable. Each bind should rewrite every text and marker. A missing or absent city should leave no stale subtitle. Passing nothing, or asking for a reset, should leave an empty tile that ignores clicks. The three copies of the setup code should become one.

The tile has three constructors. Each calls its own super constructor, inflates the same layout, looks up the same four child views and calls initView. After that, setModel writes the neighbourhood into the view. It stores the model, loads the featured photo, upper-cases Title into the title, sets the video marker to VISIBLE or GONE, and sets the subtitle text only when Location is non-null. Because of that last branch, setModel is not a full rebind. It writes some state and leaves the rest as it found it.

That matters because a tile is meant to be bound more than once. The pair view that holds two tiles calls setModel on each with item.first and item.second. When such a pair is shown for a different item, the same tiles probably get new models. Take a tile first bound to a neighbourhood titled "Downtown" whose Location has CityName "Springfield". It shows "DOWNTOWN" over "Springfield". Now bind it to "Harbour" with a null Location. The title becomes "HARBOUR", but the subtitle branch is skipped, so "Springfield" stays under it. The data never says that. The video marker does not have this problem, because its visibility is set either way.

The other edge is a missing model. setModel dereferences its argument at once, so setModel(null) throws. There is also no way to return a tile to an empty state. The click handler passes whatever the neighbourhood field holds. So a tile that was never bound reports a click with null, and the listener has to guard against it. I want one clear meaning for "nothing bound": the field is null, the texts are empty, the subtitle and marker are gone, the photo is hidden, and clicks do nothing.

I settle on a public clear method that puts the tile in that state, and setModel(null) simply delegates to it. I considered making null a caller error and only adding the reset method. But the pair view hands its tiles item.second directly, and a pair with a missing second entry is the most likely way a null arrives. Treating null as "empty" turns a crash into a blank half of the pair, which is the sensible display. clear keeps the listener: the listener belongs to whoever owns the tile, not to the bound data, and a cleared tile that is later rebound should keep reporting clicks.

For the subtitle, setModel now computes the city name, or null when Location is null. It always sets that as the text and hides the subtitle with GONE when the name is empty. Setting null text on a TextView shows nothing, so no separate branch is needed for the text. I use TextUtils.isEmpty so that an empty CityName string is handled the same as a missing Location. Otherwise an empty line would still take space. This needs an import of android.text.TextUtils, which comes from the platform the file already uses. CityName is handed straight to setText today, so it is probably a String. I declare the local as one, and that still has to be checked against the model class. GONE matches the reasoning already given for the video marker: absent information should take no space.

Title gets the same treatment. The current comment says Title must be non-null, and toUpperCase would throw otherwise. A tile that has to survive any neighbourhood should not crash on a missing title. When Title is null it now shows no text. The locale-based upper-casing stays exactly as it is, so "Downtown" still becomes "DOWNTOWN". I rewrite the comment so it no longer claims Title must be non-null.

The photo is harder. I do not know that setImageUrl accepts null, or what it would do with one. The image is certainly a View, because it comes out of findViewById and has setScaleType called on it. So clear hides it with INVISIBLE, keeping the tile's layout, and setModel makes it VISIBLE again before loading the new URL. For a tile that was never cleared, VISIBLE on an already visible view changes nothing. So the ordinary bind path looks as it does now.

In the click handler, the condition gains a check that neighbourhood is non-null, next to the existing listener check. Both are read at click time, as before, so swapping the listener later still works. The comment over the check is widened to cover the unbound case. This is a change a caller can notice: a listener that used to get onItemClicked(null) for an unbound tile now gets nothing. No normal flow binds nothing and expects a click, so that is the intended result.

The constructors are the other half of the rework. Three copies of inflate plus four lookups make the setup easy to let drift. I make the one-argument constructor call this(context, null) and the two-argument one call this(context, attrs, 0), so that only the three-argument constructor inflates, looks up and runs initView. The four view fields are final, and assigning them in exactly one constructor that every path reaches is legal Java. The platform frame layout's own one- and two-argument constructors probably chain the same way, to a null attribute set and a zero default style. So the inflated tile should be identical, and the pair view's new NeighbourhoodView(getContext()) keeps working unchanged.

The header comment describes the constructors and the old partial setModel, so it is rewritten to describe the chained constructors, the full rebind and the empty state. The javadoc on the public neighbourhood field now says it is reset by clear and that clicks are ignored while it is null. The field keeps its name and stays public, because other code may read it.

To pin this down, a test should bind a neighbourhood with a city, rebind one with a null Location, and assert that the subtitle text is empty and its visibility is GONE. It should check that setModel(null) does not throw and leaves the title empty, the marker and subtitle GONE, and the image INVISIBLE. It should check that a click on a cleared tile with a listener set never calls onItemClicked, while a click after a later bind passes that neighbourhood. Finally, a tile built with each of the three constructors should find all four child views.

@@ -1,13 +1,16 @@
 /*
  * Shows one neighbourhood as a tile with its featured photo, upper-cased title, city name and a
- * video marker. Each constructor inflates the same tile layout into this frame, looks up the child
- * views and then runs initView, which puts a click handler on the whole tile. setModel stores the
- * neighbourhood that later clicks report, and the listener can be set or replaced at any time
- * because it is read on each click.
+ * video marker. Every constructor leads to the three-argument one, which inflates the tile layout
+ * into this frame, looks up the child views and then runs initView, which puts a click handler on
+ * the whole tile. setModel binds a neighbourhood and rewrites every text and marker, so a tile can
+ * be rebound without keeping anything from the neighbourhood shown before; setModel(null) or
+ * clear() empties the tile again. The listener can be set or replaced at any time because it is
+ * read on each click, and it survives clear().
  */
 package com.dorsavik.mobile.android.ui.sections.article.neighbourhoods.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,34 +32,18 @@
     private final View videoIcon;
 
     /**
-     * Set by setModel; a click passes whatever value it holds at that moment, which is null before
-     * the first setModel.
+     * Set by setModel and reset to null by clear; a click passes whatever value it holds at that
+     * moment and is ignored while it is null, as it is before the first setModel.
      */
     public Neighbourhood neighbourhood;
     private OnNeighbourhoodClickListener neighbourhoodClickListener;
 
     public NeighbourhoodView(Context context) {
-        super(context);
-        inflate(getContext(), R.layout.item_neighbourhood_icon, this);
-
-        image = (RenterImageViewWithSpinner) findViewById(R.id.item);
-        title = (TextView) findViewById(R.id.title);
-        subtitle = (TextView) findViewById(R.id.subtitle);
-        videoIcon = findViewById(R.id.icon_video);
-
-        initView();
+        this(context, null);
     }
 
     public NeighbourhoodView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflate(getContext(), R.layout.item_neighbourhood_icon, this);
-
-        image = (RenterImageViewWithSpinner) findViewById(R.id.item);
-        title = (TextView) findViewById(R.id.title);
-        subtitle = (TextView) findViewById(R.id.subtitle);
-        videoIcon = findViewById(R.id.icon_video);
-
-        initView();
+        this(context, attrs, 0);
     }
 
     public NeighbourhoodView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -78,28 +65,54 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is looked up when the click happens, so a tile clicked before a
-                // listener is set does nothing.
-                if (getNeighbourhoodClickListener() != null) {
+                // The listener and the model are looked up when the click happens, so a tile
+                // clicked before a listener is set, or while nothing is bound, does nothing.
+                if (neighbourhood != null && getNeighbourhoodClickListener() != null) {
                     getNeighbourhoodClickListener().onItemClicked(neighbourhood);
                 }
             }
         });
     }
 
+    /**
+     * Binds the tile to the given neighbourhood, replacing everything a previously bound
+     * neighbourhood left behind. Passing null empties the tile as clear does.
+     */
     public void setModel(Neighbourhood neighbourhood) {
+        if (neighbourhood == null) {
+            clear();
+            return;
+        }
         this.neighbourhood = neighbourhood;
 
+        image.setVisibility(VISIBLE);
         image.setImageUrl(neighbourhood.getFeaturedPhotoUrl());
-        // Upper-cases with the device's default locale, e.g. "Downtown" becomes "DOWNTOWN"; Title
-        // must be non-null.
-        title.setText(neighbourhood.Title.toUpperCase(Locale.getDefault()));
-        // When Location is null the subtitle text is not set here.
-        if (neighbourhood.Location != null) {
-            subtitle.setText(neighbourhood.Location.CityName);
-        }
+        // Upper-cases with the device's default locale, e.g. "Downtown" becomes "DOWNTOWN"; a
+        // missing Title leaves the title without text.
+        title.setText(neighbourhood.Title != null
+                ? neighbourhood.Title.toUpperCase(Locale.getDefault()) : null);
+        // Without a city name the subtitle is emptied and hidden instead of keeping the text of a
+        // neighbourhood bound earlier.
+        String cityName = neighbourhood.Location != null ? neighbourhood.Location.CityName : null;
+        subtitle.setText(cityName);
+        subtitle.setVisibility(TextUtils.isEmpty(cityName) ? GONE : VISIBLE);
         // GONE rather than INVISIBLE, so the marker takes no space when there is no video.
         videoIcon.setVisibility(neighbourhood.hasVideo() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Empties the tile: no neighbourhood is bound, so clicks are ignored; the photo is hidden, the
+     * title and subtitle hold no text, and the subtitle and video marker are gone. The click
+     * listener is kept for the next setModel.
+     */
+    public void clear() {
+        neighbourhood = null;
+
+        image.setVisibility(INVISIBLE);
+        title.setText(null);
+        subtitle.setText(null);
+        subtitle.setVisibility(GONE);
+        videoIcon.setVisibility(GONE);
     }
 
     public OnNeighbourhoodClickListener getNeighbourhoodClickListener() {
